Route strings for a spot are read by splitting on ",0", which only works when every tuple ends in an altitude of exactly "0" and no value after a comma starts with 0. A route with real altitudes, altitudes like "0.0", tuples without an altitude, or a latitude below 1 degree loses most or all of its points, silently. Route strings should be read as whitespace-separated "lon,lat" or "lon,lat,alt" tuples. Unusable tuples, including positions outside the valid degree ranges, should be skipped. Strings in today's "lon,lat,0 lon,lat,0" form must give the same line as now.

In route mode, drawLine looks up each plan's spotName in mRouteMap and cuts the string with pointsStr.split(",0"). Each piece is then cut on "," and latLng[1] and latLng[0] are parsed as latitude and longitude. Anything that throws is swallowed by the empty catch. This is built around one exact shape: "lon,lat,0" tuples joined by whitespace, where the only ",0" in the whole string is the zero altitude that ends each tuple. ",0" is being used as a tuple separator, when it is really the tail of a tuple.

That assumption breaks in several ordinary cases. Take "116.25,39.5,12 116.5,39.75,12", a route with a real altitude. It contains no ",0" at all, so split gives one piece. Cutting that on "," gives "116.25", "39.5", "12 116.5", "39.75", "12". The code reads only indices 0 and 1, so the whole route becomes a single point, GeoPoint(39500000, 116250000), and the second position is silently lost. Now take "116.25,0.5,0 116.5,0.75,0", a route near the equator. Here ",0" also matches the start of ",0.5", so the pieces are "116.25", ".5", " 116.5", ".75". None of them has a comma, so latLng[1] throws every time and the spot contributes nothing.

An altitude written as "0.0" is worse in a quieter way. The ",0" split leaves ".0 116.5,39.75" as a piece, its first field does not parse, and every point after the first disappears. A plain "lon,lat lon,lat" string with no altitude fails on "39.5 116.5" in the same way. The empty catch means none of this is visible. The line just comes out shorter or empty.

The fix is to read the string as what it is: a sequence of coordinate tuples separated by whitespace. Each tuple is "lon,lat" or "lon,lat,alt". I trim the string, split it on "\\s+", split each tuple on "," with a limit of -1 so trailing empty fields are kept and counted, and then accept two or three values. Only the first two are parsed. The altitude is never used by the map, so I ignore it instead of validating it. A tuple with one value, or with four or more, is rejected. That covers two tuples accidentally joined by a comma, which the old code also could not read past the first position.

Another way to go would be to keep split(",0") and patch the special cases, for example by requiring the ",0" to be followed by whitespace or the end of the string. That still ties the reader to a zero altitude and handles neither real altitudes nor two-value tuples. I prefer the whitespace approach because it matches the tuple structure directly.

I also want to reject positions that cannot be right. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own check, while Infinity fails an ordinary range test. So a tuple is dropped when its latitude is outside -90..90, its longitude is outside -180..180, or either value is NaN. The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE. This also catches a tuple whose values were written lat-first with a longitude above 90. The check applies only to route strings. The plan-position branch keeps taking whatever latitude and longitude the plans carry, exactly as now, because that data is not parsed text.

The scaling and the optional WGS84 conversion are currently written out twice: once in the route loop and once in the plan-position branch. Both multiply by 1e6, cast to int, build a GeoPoint, and pass it through CoordinateConvert.fromWgs84ToBaidu when fromWgs84ToBaidu is set. I move that into one private helper, toGeoPoint(lat, lon), and call it from both branches so the two modes cannot drift apart. The else branch keeps its comment about 39.5 becoming 39500000, which stays true.

If latitude and longitude on ZndlPoint are floats rather than doubles, passing them to a double parameter widens them before the multiplication. That matches what the old expression did, since float times the double 1e6 is also computed in double. The resulting ints are identical either way.

Parsing moves into parseRoute, which returns the points of one route string in order, and parseTuple, which returns a GeoPoint or null. Returning null keeps the file's existing habit of skipping bad input without a log or an exception, while making the rule explicit. Only NumberFormatException is caught, not every Exception. Index errors can no longer happen because the value count is checked first. parseRoute returns a List, so java.util.List becomes a new import.

The loop over plans is unchanged in meaning. Routes are still appended in plan order, and a plan with no entry still adds nothing. I keep that behaviour on purpose, because falling back to the plan's own position would be a separate change that callers might notice. The old code copied the LinkedList into an array with get(i) in a loop, which costs quadratic time on a linked list. pointList.toArray with a correctly sized array gives the same elements in the same order.

Existing data in the current format must come out the same. For "116.25,39.5,0 116.5,39.75,0" the old code gave GeoPoint(39500000, 116250000) and GeoPoint(39750000, 116500000). The new code splits on whitespace into "116.25,39.5,0" and "116.5,39.75,0", reads three values each, and yields the same two points. Newline-separated tuples also worked before, because parseDouble tolerated the leading newline, and they still work because "\\s+" matches newlines. Leading or trailing whitespace is removed by the trim, so it never produces an empty first tuple.

Under the new rules, the altitude example gives both GeoPoint(39500000, 116250000) and GeoPoint(39750000, 116500000). The near-equator example gives GeoPoint(500000, 116250000) and GeoPoint(750000, 116500000) instead of nothing. An empty string splits into one empty tuple, which has a single value and is skipped, so the result is still no points.

A few comments have to follow the change. The header comment at the top should describe how route strings are read and skipped. The javadoc on mRouteMap says the groups are "separated by ',0'", which will no longer be true. The inline example inside the route loop moves into the description of the tuple format on the new methods.

A test should pin down several things. Current-format strings must give the same GeoPoints as before. A non-zero altitude, a "0.0" altitude, two-value tuples, a latitude below 1 and mixed whitespace must each keep every position. Tuples with a non-number, with one or four values, with NaN, or with a latitude of 91 must be dropped without affecting their neighbours. A plan missing from the map must still contribute nothing. The plan-position mode with fromWgs84ToBaidu set must give the same points as before. Since callers already read drawLine().getGeometry().getPoints(), the test can compare the point arrays directly.

@@ -2,8 +2,9 @@
  * Builds one polyline graphic from a list of trip plans and places it on a map view. drawLine
  * takes its points from per-spot route strings looked up by each plan's spotName, or, when no
  * route map was given, from each plan's own latitude and longitude, converting WGS84 to Baidu
- * coordinates if asked. draw hands the graphic to setData, adds the overlay to the map and
- * refreshes it.
+ * coordinates if asked. A route string is read as whitespace-separated "lon,lat" or
+ * "lon,lat,alt" tuples; tuples that do not parse or lie outside the valid degree ranges are
+ * skipped. draw hands the graphic to setData, adds the overlay to the map and refreshes it.
  */
 package com.fenremex.zndl.android.overlay;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GrapOverlay extends GraphicsOverlay
 {
+	/** Largest absolute latitude, in degrees, accepted from a route string. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, accepted from a route string. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private ArrayList<ZndlTripPlan> mPointList;
 	private MapView mMapView;
@@ -32,8 +38,8 @@
 	 */
 	private boolean fromWgs84ToBaidu = false;
 	/**
-	 * Maps a spot name to a string of "lon,lat" groups separated by ",0"; null selects the
-	 * straight-line mode in drawLine.
+	 * Maps a spot name to a string of whitespace-separated coordinate tuples, each "lon,lat" or
+	 * "lon,lat,alt" with the altitude ignored; null selects the straight-line mode in drawLine.
 	 */
 	private Map<String, String> mRouteMap;
 
@@ -70,44 +76,10 @@
 				String pointsStr = mRouteMap.get(zndlTripPlan.spotName);
 				if (null != pointsStr)
 				{
-					// For example "116.25,39.5,0 116.5,39.75,0" splits into "116.25,39.5" and "
-					// 116.5,39.75"; parseDouble ignores the leading space, and the second value is
-					// latitude, so the first gives GeoPoint(39500000, 116250000).
-					String[] points = pointsStr.split(",0");
-					LinkedList<GeoPoint> linePoints = new LinkedList<GeoPoint>();
-					for (String latLngStr : points)
-					{
-						// A piece without a comma or with a non-number throws and is dropped by
-						// the empty catch, so the line just omits it.
-						try
-						{
-							String[] latLng = latLngStr.split(",");
-							double lat = Double.parseDouble(latLng[1]);
-							double lon = Double.parseDouble(latLng[0]);
-							GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-							if (fromWgs84ToBaidu)
-							{
-								linePoints.add(CoordinateConvert.fromWgs84ToBaidu(geoPoint));
-							}
-							else
-							{
-								linePoints.add(geoPoint);
-							}
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					pointList.addAll(linePoints);
+					pointList.addAll(parseRoute(pointsStr));
 				}
 			}
-			final int len = pointList.size();
-			GeoPoint[] geoPoints = new GeoPoint[len];
-			for (int i = 0; i < len; i++)
-			{
-				geoPoints[i] = pointList.get(i);
-			}
-			lineGeometry.setPolyLine(geoPoints);
+			lineGeometry.setPolyLine(pointList.toArray(new GeoPoint[pointList.size()]));
 
 		}
 		else
@@ -118,15 +90,7 @@
 			for (int i = 0; i < mPointList.size(); i++)
 			{
 				ZndlPoint zndlPoint = mPointList.get(i);
-				GeoPoint geoPoint = new GeoPoint((int) (zndlPoint.latitude * 1e6), (int) (zndlPoint.longitude * 1e6));
-				if (fromWgs84ToBaidu)
-				{
-					linePoints[i] = (CoordinateConvert.fromWgs84ToBaidu(geoPoint));
-				}
-				else
-				{
-					linePoints[i] = geoPoint;
-				}
+				linePoints[i] = toGeoPoint(zndlPoint.latitude, zndlPoint.longitude);
 			}
 			lineGeometry.setPolyLine(linePoints);
 		}
@@ -143,6 +107,73 @@
 		return new Graphic(lineGeometry, lineSymbol);
 	}
 
+	/**
+	 * Reads a route string into points in the order they appear. The string holds coordinate
+	 * tuples separated by any whitespace, each "lon,lat" or "lon,lat,alt"; the altitude is
+	 * ignored. For example "116.25,39.5,0 116.5,39.75,0" gives GeoPoint(39500000, 116250000)
+	 * and then GeoPoint(39750000, 116500000). A tuple that cannot be used is skipped, so the
+	 * line just omits it.
+	 */
+	private List<GeoPoint> parseRoute(String routeStr)
+	{
+		LinkedList<GeoPoint> linePoints = new LinkedList<GeoPoint>();
+		for (String tupleStr : routeStr.trim().split("\\s+"))
+		{
+			GeoPoint geoPoint = parseTuple(tupleStr);
+			if (geoPoint != null)
+			{
+				linePoints.add(geoPoint);
+			}
+		}
+		return linePoints;
+	}
+
+	/**
+	 * Turns one "lon,lat" or "lon,lat,alt" tuple into a point. Returns null when the tuple has
+	 * fewer than two or more than three values, when longitude or latitude is not a number, or
+	 * when the position lies outside latitude -90..90 or longitude -180..180.
+	 */
+	private GeoPoint parseTuple(String tupleStr)
+	{
+		String[] values = tupleStr.split(",", -1);
+		if (values.length < 2 || values.length > 3)
+		{
+			return null;
+		}
+		double lon;
+		double lat;
+		try
+		{
+			lon = Double.parseDouble(values[0]);
+			lat = Double.parseDouble(values[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+				|| lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)
+		{
+			return null;
+		}
+		return toGeoPoint(lat, lon);
+	}
+
+	/**
+	 * Scales degrees by 1e6, truncating to int, and converts from WGS84 to Baidu coordinates
+	 * when this overlay was built to do so.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon)
+	{
+		GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+		if (fromWgs84ToBaidu)
+		{
+			return CoordinateConvert.fromWgs84ToBaidu(geoPoint);
+		}
+		return geoPoint;
+	}
+
 	public void draw()
 	{
 
